The articles tab tests claim more than they check. "Newest first" rests on only the first and last rows, so a swap among the middle rows would pass. A successful pull-to-refresh is never exercised at all. A refresh that appends the first page again, or reorders it, would go unnoticed. The failed-refresh case checks only that seven rows remain, not that they are the same seven in the same order. The tests should pin down the order of every row and cover a successful refresh. They should also show that both refresh paths leave exactly the listed articles in place.

The `articles()` helper opens the articles tab and waits until the adapter reports seven rows. `articlesListedAndOpen` then checks the title, type and time of row 0 and the title of row 6. It checks that `autoLoadMore()` returns false after a second of idling, and that tapping position 2 starts `InfomationDetailsActivity` with `articleId` 3. `failedRefreshEndsAndKeepsArticles` cuts the server off, calls `autoRefresh()`, waits for `RefreshState.None` and asserts the count is still 7.

The gap in ordering is plain from the assertions. The doc comment says the articles are listed newest first. Yet only row 0 ("2026-03-09 10:00:00") and the title of row 6 are pinned. If rows 2 and 4 came back swapped, or the adapter sorted on something other than the time, every assertion would still hold. The rows carry a visible time in `tv_infomation_time` in the form "yyyy-MM-dd HH:mm:ss". That format is fixed-width and big-endian, so two such strings compare as text in the same order as the instants they stand for. I can therefore check each adjacent pair directly: the time below must compare less than or equal to the time above. Equal times are allowed, since two articles published in the same second would still be in a valid order.

I prefer that to hard-coding all seven titles. The first and last titles are already pinned. Listing the five middle ones would tie the test to the exact fixture content, and it would prove order only indirectly. The pairwise time check states the rule the doc comment names, and it keeps working if a middle article's wording changes.

The second gap is refresh. Only the failure path is covered. The success path is where a list fragment most easily goes wrong. A refresh handler that calls the same "add page" code as load-more would append the first page a second time and show fourteen rows. One that merges results could reshuffle them. Neither is visible today. I want a new case that fills the list through `articles()` and records the titles of every row. It then triggers `autoRefresh()` without cutting the server off and waits for the indicator to return to `RefreshState.None`, using the same `ServerTestSupport.ticking` wait as the failed case. After that it asserts the count is 7 and the titles match the recorded ones position by position.

For example, before the refresh the recorded titles start with "星河远征新版本「深空回响」今日上线" and end with "萌宠小镇周末庆典". A correct refresh gives the same seven-element array back. An appending refresh would give a fourteen-element array whose eighth entry is the first title again. The count assertion would fail on that, as would the array comparison.

I also want the new case to tap position 2 after the refresh and expect `articleId` 3 again. The existing test makes the point that the extra is read from the row's data, not its position. After a refresh the adapter's backing data is replaced. If the click handler kept a reference to the old list, or indexed into a list that had been cleared and not refilled, the id would drift. Reusing the same expectation of position 2 carrying id 3 keeps this grounded in data the file already relies on.

The failed-refresh case should be sharpened in the same spirit. Today a failure path that cleared the list and then restored seven rows in a different order would pass. I will record the titles before `ServerTestSupport.cutOff()` and compare the whole array after the indicator ends. The existing count assertion stays as it is, so nothing is loosened.

Collecting the text of one view id across all rows is needed three times: titles for both refresh cases, and times for the ordering check. So a small private static helper, `rowTexts`, belongs next to `articles()`. It takes the list and a view id and returns the texts top to bottom, inflating each row through `getAdapter().getView(i, null, list)`, the way the existing test already does for rows 0 and 6. Building fresh views rather than reading the `ListView`'s children matters under Robolectric, where the list may never be laid out and may have no children. The comparison needs `assertArrayEquals`, so that static import joins the others from `org.junit.Assert`.

There are edge cases to consider. The ordering loop starts at index 1 and runs to `getCount() - 1`, so it makes six comparisons for seven rows and never reads past the end. The refresh wait can only end once the state is `None`. If the successful refresh never completes, the wait in `ServerTestSupport` will probably time out rather than hang, as it does for the failed case. The successful-refresh case never calls `cutOff()`, so it does not depend on any server restore between tests; `setUp` starts the server afresh for each test. I leave the load-more check in `articlesListedAndOpen` alone. Whether a refresh re-enables load-more depends on how the fragment finishes the refresh, and I have no grounds to assert either way.

The file's header comment lists what the tests cover. It needs to mention the full-order check, the successful refresh and the kept order on failure, otherwise it understates the suite. No production code changes, and no names other files could use are touched. `articles()` keeps its signature, and the two existing test methods keep their names and all their current assertions.

@@ -1,10 +1,13 @@
 /*
  * Robolectric tests of the articles tab inside MainActivity. The articles() helper opens the tab
- * and waits for its seven articles. The tests then check order, row texts, load-more being off at
- * the total, the articleId passed on a tap, and that a failed refresh keeps the list.
+ * and waits for its seven articles. The tests then check that every row is in newest-first order,
+ * row texts, load-more being off at the total, the articleId passed on a tap, that a successful
+ * refresh lists the same seven articles once without duplicating them, and that a failed refresh
+ * keeps the list in its order.
  */
 package com.calbelio.f1mobilegame.recover;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
@@ -56,6 +59,17 @@
         return activity;
     }
 
+    /** The text of the view with the given id in each row of the list, top to bottom. */
+    private static String[] rowTexts(ListView list, int viewId) {
+        String[] texts = new String[list.getAdapter().getCount()];
+        for (int i = 0; i < texts.length; i++) {
+            // Rows are built from the adapter, since the list may not be laid out under Robolectric.
+            View row = list.getAdapter().getView(i, null, list);
+            texts[i] = ((TextView) row.findViewById(viewId)).getText().toString();
+        }
+        return texts;
+    }
+
     /** The articles tab lists the articles newest first, load-more is off at the total, a tap opens the article. */
     @Test
     public void articlesListedAndOpen() {
@@ -67,6 +81,12 @@
         assertEquals("2026-03-09 10:00:00", ((TextView) first.findViewById(R.id.tv_infomation_time)).getText().toString());
         View last = list.getAdapter().getView(6, null, list);
         assertEquals("萌宠小镇周末庆典", ((TextView) last.findViewById(R.id.tv_infomation_title)).getText().toString());
+        // Newest first holds for every row, not only the first and last: each row's time is no
+        // later than the one above it. Times in this fixed-width format sort as text.
+        String[] times = rowTexts(list, R.id.tv_infomation_time);
+        for (int i = 1; i < times.length; i++) {
+            assertTrue("row " + i + " is newer than row " + (i - 1), times[i].compareTo(times[i - 1]) <= 0);
+        }
         // Lets delayed main-looper work run for a second before load-more is tried.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
         // autoLoadMore returns false because load-more was switched off once all 7 articles were
@@ -88,6 +108,7 @@
         MainActivity activity = articles();
         ListView list = activity.findViewById(R.id.lv_aritcles);
         SmartRefreshLayout refresh = activity.findViewById(R.id.infomation_refresh);
+        String[] before = rowTexts(list, R.id.tv_infomation_title);
         // Cut off only after the list is filled, so the refresh below is the request that fails.
         ServerTestSupport.cutOff();
         assertTrue(refresh.autoRefresh());
@@ -95,5 +116,29 @@
         ServerTestSupport.waitUntil(ServerTestSupport.ticking(() -> refresh.getState() == RefreshState.None));
         // The seven articles from the earlier load stay in the list.
         assertEquals(7, list.getAdapter().getCount());
+        // They stay in the order they had before the refresh was tried.
+        assertArrayEquals(before, rowTexts(list, R.id.tv_infomation_title));
+    }
+
+    /** A successful refresh ends its indicator and lists the same seven articles once, in the same order. */
+    @Test
+    public void successfulRefreshRelistsWithoutDuplicates() {
+        MainActivity activity = articles();
+        ListView list = activity.findViewById(R.id.lv_aritcles);
+        SmartRefreshLayout refresh = activity.findViewById(R.id.infomation_refresh);
+        String[] before = rowTexts(list, R.id.tv_infomation_title);
+        assertTrue(refresh.autoRefresh());
+        // None means the refresh finished and ended its indicator.
+        ServerTestSupport.waitUntil(ServerTestSupport.ticking(() -> refresh.getState() == RefreshState.None));
+        // A refresh replaces the first page rather than appending it again, so the count stays at
+        // seven and each row keeps its article.
+        assertEquals(7, list.getAdapter().getCount());
+        assertArrayEquals(before, rowTexts(list, R.id.tv_infomation_title));
+
+        // A tap after the refresh still reads the article id from the refreshed row's data.
+        list.performItemClick(null, 2, 0);
+        Intent article = shadowOf(activity).getNextStartedActivity();
+        assertEquals(InfomationDetailsActivity.class.getName(), article.getComponent().getClassName());
+        assertEquals(3, article.getIntExtra("articleId", 0));
     }
 }
